Callers that receive an ad list have to pick out entries that fit a given display slot. Today they must walk the raw list, compare each width and height themselves, and cope with a list that was never set. The ad list should answer directly which entries fit inside a slot of a given width and height. Entries with no size set should not count as fitting.

AdaList holds its entries in adsList and only hands that list out through getAdsList. It stores the caller's list by reference, and it is null until setAdsList is called. Each QfqActionInfo carries a width and a height as plain ints that stay 0 when never set. Any code that wants to place an ad into a slot therefore has to null-check the list, loop over it and compare both dimensions itself. That rule, what fits where, belongs with the response model that already owns the sizes. It should not be repeated wherever the response is consumed.

I split the logic in two. QfqActionInfo gets a fitsWithin(maxWidth, maxHeight) check, because the entry owns its width and height and can judge itself. AdaList gets getAdsFitting(maxWidth, maxHeight), which builds a fresh ArrayList of the entries that pass. I considered filtering adsList in place, or returning a view of it. I rejected both because adsList is documented as the caller's own list, shared by reference. Changing it would quietly change data the caller still holds. A new list keeps getAdsList exactly as it is today. The size helpers already in the class, getActionSize and computeAdRatio, return fixed values and say nothing about the stored fields, so I compare the width and height fields directly.

The edge cases come from the fields' defaults. An entry whose width or height is still 0 has no known size. If the test were only width <= maxWidth, such an entry would count as fitting every slot. So fitsWithin requires both sides to be greater than 0 before comparing. The bounds are inclusive: an ad exactly the size of the slot fits. When adsList is null, getAdsFitting returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of throwing. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Two examples with a slot of 320 by 100. An entry set to 320 by 50 gives true from fitsWithin, since both sides are positive and within bounds, so it appears in the result. An entry of 728 by 90 fails on width and is left out. An entry with height 50 but width never set has width 0 and is also left out. Today none of this exists, and the caller gets only the raw list from getAdsList, containing all three. With the new method the same list yields a one-element result holding the 320 by 50 entry, and getAdsList still returns all three.

A test should build an AdListResponse, create its inner AdaList and QfqActionInfo instances, and cover several cases. It should check an exact-size match and an entry too wide or too tall. It should check an entry with a zero dimension and a null element in the list. It should check that an AdaList with no list set returns an empty, non-null result. It should also assert that the list passed to setAdsList keeps its original size and order afterwards.

@@ -9,6 +9,7 @@
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable{
@@ -81,6 +82,24 @@
             return adsList;
         }
 
+        /**
+         * Returns the entries whose size fits inside a slot of the given width and height. Entries
+         * without a size (width or height still 0) and null entries are skipped. The result is a
+         * new list, so the stored list stays untouched; it is empty when no list is set.
+         */
+        public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> fitting = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return fitting;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    fitting.add(info);
+                }
+            }
+            return fitting;
+        }
+
         public double notifyAdsChanged() {
             return 0.8600286268167646;
         }
@@ -133,6 +152,14 @@
             return width;
         }
 
+        /**
+         * True when both width and height are set (greater than 0) and neither is larger than the
+         * given bounds. The bounds are inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
         public boolean logContentChange(int code, String tag, int extra) {
             return true;
         }
